Opening or closing video encryption on a device updates the local device table only after the cloud has answered, and the account whose table is written is looked up at that late moment. If the user switches accounts while the request is pending, the new encrypt mode lands in the wrong account's table and the right one keeps a stale value. The update should always go to the account that was in use when the request was made, for both opening and closing. Timing of the write, its success condition and the results delivered to callers should stay as they are.

Both encryption operations have the same shape. A task goes to `rxThread`, it asks the SaaS provider with `TIMEOUT`, and if the answer is good it opens `DeviceDao` and calls `updateEncryptMode`. The account name for that DAO comes from `getUsername(3)`, and the call sits inside the success branch, as an argument of `getInstance`. So the name is not read until the provider has returned.

That order is the problem. `TIMEOUT` is 15000, probably milliseconds, so a slow device can keep the task waiting for many seconds, and any time spent queued in `RxThread` comes on top. Nothing ties the task to the account that asked. If `getUsername(3)` follows the current login, which is what its use here suggests, a logout and a new login during the wait changes the answer, and the write follows the new account.

Take device D1 and account acct-A. The user closes encryption, the provider call is in flight, and the app moves to acct-B before it returns true. Under the present lines `getUsername(3)` is evaluated now, gives acct-B, and mode 0 is written for D1 through acct-B's DAO. If acct-B has no such row the update probably touches nothing. If the device is known to both accounts, acct-B's row changes because of something it never asked for. Either way acct-A's row still says what it said before, although the cloud has changed. With the name taken at request time the same sequence writes mode 0 through acct-A's DAO and leaves acct-B alone.

Opening goes wrong in the same way with mode 1: `getEncryptInfo` returns an info for which `isValid()` is true, and the row is written under whoever is logged in by then. When no switch happens, both the old and the new order hand acct-A to `getInstance`, so the ordinary case gives an identical write. An invalid info or a false from `setEncryptionPassword` still writes nothing, because the conditions around the write are not touched.

The simplest repair would be to read the name on the first line of each `doTask`. That closes most of the window but not all of it, because the task starts on another thread and may wait for its turn. A switch between the call and the start of the task would still be picked up. Reading it while the task object is being built, on the calling thread, ties the write to the moment the user acted, which is the only moment that really says whose request it is.

Another option is to compare the account before and after the cloud call and skip the write when they differ. That protects acct-B but leaves acct-A's row stale, and the cloud change did happen, so losing it is not right either. I prefer to complete the write for the account that made the request.

I could put a local variable in front of each `createThread` call, but then the rule lives in two places and a third operation could easily forget it. A small private base class, `AccountBoundTask`, fits better: it extends `BaseRxOnSubscribe`, stores the name in a final field from its constructor, and offers `saveEncryptMode` as the way to write the mode. The two operations keep their own `doTask` bodies and no longer handle the name at all. I make the class static because it needs nothing from the enclosing model, and I pass the device id to `saveEncryptMode` rather than storing it, since both methods already hold it as a final parameter.

One side effect deserves attention: `getUsername(3)` now runs on the caller's thread and runs for every request, including those the cloud later refuses. `DMSSDeviceFunProviderImpl` calls `openEncryption` directly with a handler, probably from the main thread, so the getter has to be cheap. I expect a lookup of the current login in memory or preferences, but that still has to be checked. An unchecked exception from it would also surface at the call instead of inside the task.

The other thing to check is `DeviceDao.getInstance`. It takes the context and a name, so I read it as giving the DAO for that name. If it keeps a single instance and swaps it when the name differs, a late write for acct-A would swap it back for a moment, and the next lookup for acct-B should swap it again. The context can stay where it is, read at write time, since it does not depend on the login. The overview comment at the top of the file should also say when the account is chosen, because that is now a deliberate rule.

A test should hold the provider call open, change what `getUsername(3)` returns from acct-A to acct-B, then release it and assert that the DAO is requested for acct-A with mode 1 on opening and mode 0 on closing. A second case should change the name after the call returns but before the task starts, since that separates this approach from reading the name inside `doTask`. Finally, an invalid info and a false close should each leave the table alone.

@@ -1,7 +1,8 @@
 /*
- * Each encryption call runs as a BaseRxOnSubscribe task on the shared RxThread. The task asks the
- * SaaS provider for the change with a timeout, writes the new encrypt mode to the account's local
- * device table only on success, and then posts the outcome to the handler. A BusinessException
+ * Each encryption call runs as an AccountBoundTask on the shared RxThread. The account is fixed when
+ * the call is made, not when the cloud answers. The task asks the SaaS provider for the change with
+ * a timeout, writes the new encrypt mode to that account's local device table only on success, even
+ * if another account is in use by then, and then posts the outcome to the handler. A BusinessException
  * from the provider is thrown out of doTask to BaseRxOnSubscribe. requestResetCode and getUserInfo
  * just delegate to the user provider.
  */
@@ -31,18 +32,45 @@
 
     private final RxThread rxThread = new RxThread();
 
+    /**
+     * A task that belongs to the account in use when the task is created. The cloud may take long to
+     * answer and the user may switch accounts meanwhile, so a subclass must write to the local
+     * device table through saveEncryptMode and not look the account up again.
+     */
+    private abstract static class AccountBoundTask extends BaseRxOnSubscribe {
+
+        /**
+         * The value of getUsername(3), read on the calling thread before the task is handed to
+         * RxThread.
+         */
+        private final String username;
+
+        AccountBoundTask(Handler handler) {
+            super(handler);
+            username = ProviderRouter.getApiAccountCustomProvider().getUsername(3);
+        }
+
+        /**
+         * Records the encrypt mode of the device in the DAO opened for the context and the account
+         * that made the request. Call it only after the cloud has confirmed the mode.
+         */
+        void saveEncryptMode(String deviceId, int encryptMode) {
+            DeviceDao.getInstance(ProviderRouter.getAppProvider().getContext(), username)
+                    .updateEncryptMode(deviceId, encryptMode);
+        }
+    }
+
     @Override
     public void openEncryption(final String deviceId, final String password, Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        rxThread.createThread(new AccountBoundTask(handler) {
             @Override
             public void doTask() throws BusinessException {
                 // info is used without a null check, so the provider must always return an object.
                 VerifyEncryptInfo info = ProviderRouter.getSaasProvider().getEncryptInfo(deviceId, password, TIMEOUT);
                 if (info.isValid()) {
-                    // Records encrypt mode 1 in the DAO opened for the context and getUsername(3),
-                    // so the local device table matches the cloud.
-                    DeviceDao.getInstance(ProviderRouter.getAppProvider().getContext(), ProviderRouter.getApiAccountCustomProvider().getUsername(3))
-                            .updateEncryptMode(deviceId, 1);
+                    // Records encrypt mode 1 for the account that made the request, so its local
+                    // device table matches the cloud.
+                    saveEncryptMode(deviceId, 1);
                 }
                 // The handler may be null by now. The result is then dropped, but the local table
                 // has already been updated.
@@ -58,14 +86,14 @@
 
     @Override
     public void closeEncryption(final String deviceId, final String password, Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        rxThread.createThread(new AccountBoundTask(handler) {
             @Override
             public void doTask() throws BusinessException {
                 // Passing an empty new password is what turns encryption off in this call.
                 boolean closed = ProviderRouter.getSaasProvider().setEncryptionPassword(deviceId, password, "", TIMEOUT);
                 if (closed) {
-                    DeviceDao.getInstance(ProviderRouter.getAppProvider().getContext(), ProviderRouter.getApiAccountCustomProvider().getUsername(3))
-                            .updateEncryptMode(deviceId, 0);
+                    // As in openEncryption, the write goes to the account that made the request.
+                    saveEncryptMode(deviceId, 0);
                 }
                 Handler h = getHander();
                 if (h != null) {
